The base activity looks up the JobScheduler with the same cast in two places, once to schedule the job and once to cancel it. The scheduling method also mixes the job's settings with submitting it and reporting the result. Please remove the repetition and separate these concerns, so the job is easier to read and change. Scheduling, cancelling, deadlines and log messages must stay exactly as they are.

Both `scheduleJob` and `onPause` contain the line that calls `getSystemService(Context.JOB_SCHEDULER_SERVICE)` and casts the result to `JobScheduler`. The two uses belong together, because one schedules the job under `jobId` and the other cancels it under the same id, yet each spells out the lookup for itself. In addition, `scheduleJob` does everything inside one coroutine body: it finds the service, creates the `ComponentName`, picks the deadline, configures the builder, submits the job and checks the result. Someone who only wants to see how the job is configured has to pick that out of the launch block.

I want one private `jobScheduler` property for the lookup and one private `buildJobInfo` function for the configuration. The property needs a getter rather than an initializer, because an activity may not ask for system services before `onCreate`, and an initializer would run during construction. `by lazy` would avoid that, but it adds stored state and synchronization between the IO thread and the main thread for no real gain. With a getter, the lookup happens at the same moments as today. I considered sharing only the lookup, but `scheduleJob` would then still mix configuration with submission, which is the larger part of the awkwardness.

The results do not change. For `scheduleJob(true)`, the present code builds a job with id 1 and an override deadline of 3000 ms, requiring any network and persisted. `buildJobInfo(true)` returns a job with the same values. For `scheduleJob(false)`, the deadline is 0 both before and after. `onPause` still cancels id 1 and then logs "Job canceled." The comment about the deadline stays true, so it moves along with the calculation it explains.

The building must stay inside the `launch` block, so that it still runs on `Dispatchers.IO`. In `jobScheduler.schedule(buildJobInfo(isStartJob))`, Kotlin evaluates the receiver first, so the service is still looked up before the job is built. Inside a member function, plain `this` is the activity, which makes the qualified `this@ScheduledBaseActivity` unnecessary. Many activities extend this class, some of them written in Java, so `jobId` and `scheduleJob` keep their names, types and visibility. The new members are private, so they add nothing to what subclasses inherit. Because the coroutine is asynchronous, a very quick pause could cancel before the job is scheduled. That is already possible today, and I leave it alone because this is purely a restructuring.

A test should pin down the pending job after each call: id 1, persisted, any network, and a maximum execution delay of 3000 ms for `true` and 0 for `false`. It should also check that no job with id 1 remains once the activity has paused. Since scheduling runs on another dispatcher, the test has to wait for the coroutine to finish before it checks the job or pauses the activity.

@@ -27,21 +27,26 @@
      * between screens leaves the job scheduled.
      */
     val jobId:Int = 1
+
+    // Looked up on each use: system services are not available to an activity before onCreate.
+    private val jobScheduler: JobScheduler
+        get() = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+
+    private fun buildJobInfo(isStartJob: Boolean): JobInfo {
+        // The override deadline makes the job run by then even if its constraints are unmet:
+        // within 3000 ms from the splash screen, at once elsewhere.
+        val deadline = if (isStartJob) 3000L else 0L
+
+        return JobInfo.Builder(jobId, ComponentName(this, AppRootService::class.java))
+            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+            .setPersisted(true)
+            .setOverrideDeadline(deadline)
+            .build()
+    }
+
     fun scheduleJob(isStartJob: Boolean) {
         CoroutineScope(Dispatchers.IO).launch {
-            val jobScheduler = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-            val componentName = ComponentName(this@ScheduledBaseActivity, AppRootService::class.java)
-
-            // The override deadline makes the job run by then even if its constraints are unmet:
-            // within 3000 ms from the splash screen, at once elsewhere.
-            val deadline = if (isStartJob) 3000L else 0L
-
-            val builder = JobInfo.Builder(jobId, componentName)
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setPersisted(true)
-                .setOverrideDeadline(deadline)
-
-            val result = jobScheduler.schedule(builder.build())
+            val result = jobScheduler.schedule(buildJobInfo(isStartJob))
             if (result == JobScheduler.RESULT_SUCCESS) {
                 Timber.d("Job scheduled successfully.")
             } else {
@@ -65,7 +70,6 @@
     }
     override fun onPause() {
         super.onPause()
-        val jobScheduler = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         jobScheduler.cancel(jobId)
         Timber.d("Job canceled.")
     }
